After the library screen is recreated, restoring the pager's pages can link a tab to another tab's fragment, or crash if the fragment manager also holds something else. Each tab must get back its own page, because callers look fragments up by tab.

When the map is empty, restore pairs the key at index N with whatever sits at index N in fragmentManager.fragments, then casts it to LibraryItemFragment. That list follows the order in which fragments were added, not the page order. It also leaves out pages the pager has detached, and it can contain fragments that are not pages at all. So a key can receive another page's fragment, and the cast can throw ClassCastException. LibraryFragment passes its childFragmentManager and looks pages up by tab, so a wrong pairing probably sends work to the wrong page without any visible error.

FragmentPagerAdapter already gives every page a tag that ends in a colon and the page's item id, and it uses that tag to find the page again. I match on that suffix, taking the id from getItemId so that both sides agree. Looking up the full tag with findFragmentByTag would be stricter, but the tag also contains the pager's view id, which restore does not receive. Sorting the list or only making the cast safe would still leave the pairing dependent on list order.

Suppose three pages were added in the order 1, 0, 2, as probably happens when the pager opens on the middle tab. Today key 0 gets page 1 and key 1 gets page 0. With tag matching, key 0 looks for ":0" and key 1 for ":1", so each gets its own page. If the list holds only pages 1 and 2, today keys 0 and 1 receive them and key 2 gets nothing. Afterwards keys 1 and 2 are filled and key 0 has no entry, which is more honest than a wrong fragment.

Including the colon in the suffix keeps id 1 from matching a tag that ends in ":11". Filtering by type first means foreign fragments are ignored instead of causing a crash. The comment at the top that describes matching by index has to change too. A test should pin down the out-of-order list, the missing first page and an unrelated fragment in the same manager.

@@ -3,8 +3,8 @@
  * LibraryItemFragmentFactory and remembering each fragment by its key, together with its position,
  * so callers can reach a page's fragment later. getItem fills that map as the pager asks for
  * pages, and once every key has an entry it calls notifyDataSetChanged. restore refills an empty
- * map from the fragments the manager already holds, matched to keys by index. isCompleted reports
- * whether every key has an entry.
+ * map from the fragments the manager already holds, matched to keys by the item id in their tags.
+ * isCompleted reports whether every key has an entry.
  */
 package com.calnovo.app.library.presentation.view.adapter
 
@@ -61,11 +61,14 @@
     fun restore() {
         // Rebuild the references from the fragments the manager already holds
         if (fragmentsReferenceMap.isEmpty()) {
+            // The manager lists fragments in the order they were added, not in page order.
+            // FragmentPagerAdapter ends each page's tag with ":" and the item id, so match on that.
+            val pageFragments = fragmentManager.fragments.filterIsInstance<LibraryItemFragment>()
             fragmentKeys.forEachIndexed { index, key ->
-                if (fragmentManager.fragments.size > index) {
-                    // Pairs key N with the manager's Nth fragment; the cast throws
-                    // ClassCastException if that fragment is not a LibraryItemFragment.
-                    val fragment = fragmentManager.fragments[index] as LibraryItemFragment
+                val tagSuffix = ":${getItemId(index)}"
+                val fragment = pageFragments.find { it.tag?.endsWith(tagSuffix) == true }
+                // A page the manager does not list stays without an entry.
+                if (fragment != null) {
                     fragmentsReferenceMap[key] = Pair(index, fragment)
                 }
             }
